The plus badge is drawn as a fixed square whose side is always scale times 22, whatever the count is. That room suits one or two digits, but a count of 100 or more gets the same box and its text is likely to be clipped or to spill over the outline. The badge should grow with the number of digits in the count, so that large counts stay readable. Small counts should look exactly as they do today at every scale, and the animated count and its label should behave as before.

Today the sized modifier is built from R0.m_2.a and a single value, this.scale * 22.0F. The count is stored on the instance and handed to the animated content call, but it never affects the size. At scale 1 the box is 22 on a side and at scale 1.5 it is 33, whether the count is 3 or 3000. The outline from h1.c_2.j0 and the fill from a_2.c both wrap that sized modifier with the same shape, so the painted badge is exactly that fixed size. The label "plusCount" suggests the content probably draws a plus sign before the number, which leaves even less room. Three or more digits do not fit in a box meant for one or two.

The fix belongs in the size calculation, because that is the only place here that decides how big the badge is. I want a small static helper that takes the count and returns the side at scale 1. Up to two digits it returns the current 22, and it adds a fixed step of 7 for each digit after that. The sized modifier then uses this.scale times that value. Keeping the multiplication by scale at the call site means the scale handling stays as it is, and the helper is a plain function of the count that is easy to test. I also move the magic 22 into a named base side, together with the per-digit step and the two-digit threshold, so the rule can be read in one place.

I considered clamping the displayed count to 99 instead. The content lambda receives an Integer, which is also the key the animation transitions on. Clamping would show a false number, and there would be no way to add a "99+" suffix without changing that lambda elsewhere, so I rejected it. Shrinking the text to fit is also out of reach, because the text is drawn by PlusBadgeLambdas.countContent, not here. Growing the box is the one change that stays inside this class and keeps the full value visible.

Some examples. For count 7 at scale 1 the side is 22 today and stays 22. For count 120 at scale 1 it is 22 today and becomes 22 + 7 = 29. For count 1500 at scale 1.5 it is 33 today and becomes 1.5 × (22 + 14) = 54. Caller code that shows small counts sees no difference at any scale.

On edge cases, I count digits with Integer.toString and subtract one when the count is negative, so the minus sign does not count as a digit. This avoids Math.abs, which fails for Integer.MIN_VALUE. Zero becomes "0", one digit, so the side is 22. Counts of ten digits give 22 + 56 = 78, which is large but still finite and correct, and a badge count that size is unlikely in practice. The box stays square, so with the shared shape a larger count gives a larger badge of the same form. The side now changes when the count crosses from 99 to 100, and it jumps without animation. That is acceptable, since the number itself is already animating at that moment.

The rest of the method stays as it is. The constructor keeps its (count, scale) signature, so the caller building new PlusBadgeContent(shownCount, scale) works unchanged. The public count and scale fields stay as they are. The remembered TransitionSpecs(9) block, the "plusCount" label and the count passed as countValue are untouched. The file header currently says the box is sized from scale alone and needs to mention the digit count. The inline comment on the sizing line has to describe the new rule, keeping the examples that still hold.

A test should pin the helper down directly. badgeSide(0) and badgeSide(99) should return 22, badgeSide(100) should return 29, badgeSide(-100) should also return 29, and badgeSide(Integer.MIN_VALUE) should return a finite value without throwing. The helper is package-private and static, so a test in app.vpn.ui can call it without building a composer.

@@ -1,10 +1,18 @@
 /*
- * Draws a badge box sized from scale and passes count to an animated content call labelled
- * "plusCount". The receiver must be an i0.x_2.
+ * Draws a badge box sized from scale and from the number of digits in count, and passes count
+ * to an animated content call labelled "plusCount". The receiver must be an i0.x_2.
+ * Up to two digits fit the base side; every further digit widens the box by a fixed step so
+ * that large counts are not clipped. The sign of a negative count is not counted as a digit.
  */
 package app.vpn.ui;
 
 public final class PlusBadgeContent implements H5.f_2 {
+    // Side of the box at scale 1 when count has at most BASE_DIGITS digits.
+    private static final float BASE_SIDE = 22.0F;
+    // Extra side at scale 1 for every digit beyond BASE_DIGITS.
+    private static final float EXTRA_DIGIT_SIDE = 7.0F;
+    private static final int BASE_DIGITS = 2;
+
     public final float scale;
     public final int count;
 
@@ -20,8 +28,10 @@
         ((Number) changedArg).intValue();
         I5.l_2.e(visibilityScope, "$this$AnimatedVisibility");
         R0.h_2 center = R0.c_2.a0;
-        // The box side is scale times 22: scale 1.5 gives 33 and scale 1 gives 22.
-        R0.p_2 sized = androidx.compose.foundation.layout.d_2.i(R0.m_2.a, this.scale * 22.0F);
+        // The box side is scale times badgeSide(count). For counts of up to two digits that is
+        // scale times 22: scale 1.5 gives 33 and scale 1 gives 22. A count of 120 at scale 1
+        // gives 29.
+        R0.p_2 sized = androidx.compose.foundation.layout.d_2.i(R0.m_2.a, this.scale * badgeSide(this.count));
         long outlineColor = Y0.l_2.c(4279243816L);
         v0.d_2 shape = v0.e_2.a;
         // Both wrappers use the same shape. j0 gets 2, outlineColor and the shape, and a_2.c then
@@ -63,4 +73,17 @@
         composer.p(true);
         return t5.z_2.a;
     }
+
+    /**
+     * Returns the unscaled side of the badge box for the given count. The sign is ignored, so
+     * -5 counts as one digit and -100 as three.
+     */
+    static float badgeSide(int count) {
+        int digits = Integer.toString(count).length();
+        if (count < 0) {
+            digits--;
+        }
+        int extraDigits = Math.max(0, digits - BASE_DIGITS);
+        return BASE_SIDE + EXTRA_DIGIT_SIDE * extraDigits;
+    }
 }
